The certification screen's third step repeats itself. Filling the front or back photo slot is spelled out once for a finished upload and again for a photo restored from the info object. Replacing the two picture entries is likewise written out both when submitting and when going back. The slot codes and picture types appear as bare numbers in those places. A tweak to one copy can easily miss its twin, so restored and fresh photos could start to look or submit differently. Please give each of these steps a single definition, with no change in what the user sees or what is submitted.

The screen has two photo slots, and each slot is a small bundle of state: a URL, a local path, a mask overlay, a label and a preview image. Two routes fill a slot. One is a finished upload, which is identified by a request code. The other is an entry already sitting in the info object, which is identified by a picture type. Both routes carry their own full copy of the filling code, for front and for back, so the same sequence exists four times.

Comparing the four copies, I find nothing that differs on purpose. Each stores the URL, makes the mask visible, sets the label to "重新上传" in white, stores the path and calls ImageUtil.loadRoundedFile with false as the last argument. Only the fields and views vary between front and back, and only the source of the URL and path varies between upload and restore. That is real duplication, not similar code that happens to line up.

The second duplication is in how the info object is brought up to date. Both onBackPressed and submit call removePhotos(8, 9) and then add a type 8 entry from the front fields and a type 9 entry from the back fields. These three statements are the same apart from indentation. If one copy ever gained another value or a different order, going back and submitting would hand over different data for the same photos.

The bare numbers make this worse. The class already has frontRequestCode and backRequestCode, yet the upload switch matches 0x1001 and 0x1002 as literals, and the comment on the fields has to warn about it. The picture types 8 and 9 have no names at all, although they appear in the restore switch and in both places that write entries. Someone reading case 8 has to look elsewhere to learn that it means the front photo.

My plan is one method per slot that takes a URL and a path, fillFrontSlot and fillBackSlot, with the view work they share in showSlotPhoto. The upload switch and the restore switch then only decide which slot is meant. A separate method, writePhotoEntries, replaces the two entries in the info object, and both onBackPressed and submit call it at the point where their own statements stand today.

I considered a small slot class that holds the two strings and the three views, with one instance for front and one for back. It would remove a little more repetition, but the views and strings are plain fields of the activity, and bundling them means building the objects after the views are bound and touching every reader of those fields. That is too much movement for a tidy-up with only two slots. Two three-line methods say the same thing more plainly.

Another option is to let the restore path translate type 8 into the front request code and go through the upload route. I don't like that, because the method behind the upload switch is about a finished upload and probably does upload chores around the switch that a restore should not trigger. Sharing only the slot filling keeps the two entry points separate while removing what they have in common.

For the codes, the switch can use frontRequestCode and backRequestCode directly. They are instance fields, not static ones, but they are final and initialised with constant expressions, so Java accepts their simple names as case labels. I leave their declarations alone. The picture types get private static constants, PIC_TYPE_FRONT and PIC_TYPE_BACK, with the values 8 and 9, since the entries that leave this screen must keep exactly those numbers.

Take a finished upload with request code 0x1002, URL "u2" and path "/p/b.jpg". Today the literal case sets backImageUrl to "u2", shows rlMaskBack, relabels tvBack, sets backImagePath to "/p/b.jpg" and loads that file into sdvBack. Afterwards the case label backRequestCode has the same value, so fillBackSlot("u2", "/p/b.jpg") runs, sets the same two fields and passes rlMaskBack, tvBack and sdvBack to showSlotPhoto, which makes the same calls with the same file.

Now take a restored entry of type 8 with URL "u1" and path "/p/a.jpg". Today case 8 reads both values from the photo and fills the front fields and views by hand. Afterwards PIC_TYPE_FRONT matches the same 8, and fillFrontSlot receives getPicUrl() and getFilePath() in that order. The order of the arguments deserves care, because both are strings and a swap would compile. I keep URL first, path second, which is also the order the Photo constructor calls use.

Leaving with only the front slot filled is the edge case for the entry writing. In that state onBackPressed still adds a type 9 entry whose URL and path are null, and nothing in those lines skips it. I keep that as it is. The new method writes both entries unconditionally, and its comment says that an empty slot is written with nulls, so that nobody mistakes it for an oversight and changes what the previous step receives.

There is one small shift in sequence inside a slot fill. Today the path field is assigned after the label calls and just before the image load, while the new methods assign both strings first and then touch the views. These are consecutive statements with nothing between them that reads the path field, so no result depends on it. A null path would still fail at new File(path), exactly as it does in the present copies.

The comment above the request codes has to change as well, because it says they are matched by literal cases, and that stops being true. I reword it to say that they are the case labels. The comments in onBackPressed and submit that talk about entries 8 and 9 stay correct, since the types keep their values and the entries are still replaced right there. The activity is injected through the component's inject method, and neither that nor the click handler is affected.

A test should pin the behaviour, not the structure. Restoring an info object with types 8 and 9 should put each photo in its own preview with its mask visible, and a finished upload for either code should leave the same visual state. Going back and submitting from the same slots should each leave exactly one type 8 and one type 9 entry, front added before back, with URL and path in the right places. Using different strings for all four values would catch any crossed argument.

@@ -49,11 +49,17 @@
 public class CertificationStep3Activity extends BaseTakePhotoActivity implements TakePhoto.TakeResultListener, TakePhotoDialog.PhotoSourceListener, InvokeListener {
 
     /**
-     * Slot codes are matched by the literal cases in showUploadResult. Step 2 uses the same
-     * values, but each activity handles them on its own.
+     * Slot codes are the case labels in showUploadResult. Step 2 uses the same values, but each
+     * activity handles them on its own.
      */
     final int frontRequestCode = 0x1001;
     final int backRequestCode = 0x1002;
+
+    /**
+     * Picture types of the front and back entries in the info object.
+     */
+    private static final int PIC_TYPE_FRONT = 8;
+    private static final int PIC_TYPE_BACK = 9;
 
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
@@ -217,22 +223,12 @@
         }
 		switch (requestCode) {
 
-			case 0x1001:
-				frontImageUrl = url;
-				rlMaskFront.setVisibility(View.VISIBLE);
-				tvFront.setText("重新上传");
-				tvFront.setTextColor(0xffffffff);
-				frontImagePath = path;
-				ImageUtil.loadRoundedFile(this, new File(path), sdvFront, false);
+			case frontRequestCode:
+				fillFrontSlot(url, path);
 				break;
 
-			case 0x1002:
-				backImageUrl = url;
-				rlMaskBack.setVisibility(View.VISIBLE);
-				tvBack.setText("重新上传");
-				tvBack.setTextColor(0xffffffff);
-				backImagePath = path;
-				ImageUtil.loadRoundedFile(this, new File(path), sdvBack, false);
+			case backRequestCode:
+				fillBackSlot(url, path);
 				break;
 
 			default:
@@ -247,9 +243,7 @@
 	public void onBackPressed() {
 		// Back is overridden to rewrite entries 8 and 9 and reopen step 2 with true. Step 2's
 		// restore ignores 8 and 9 but shows the 4, 5 and 7 entries that are still in the list.
-		certificationInfo.removePhotos(8, 9);
-		certificationInfo.getPtPictureVos().add(new CertificationInfoParser.Photo(8, frontImageUrl, frontImagePath));
-		certificationInfo.getPtPictureVos().add(new CertificationInfoParser.Photo(9, backImageUrl, backImagePath));
+		writePhotoEntries();
 		navigator.openCertificationStep2(this, certificationInfo, true);
 		finish();
 	}
@@ -301,22 +295,12 @@
 		
 		// Types from other steps have no case here and change nothing.
 		switch (photo.getPicType()) {
-			case 8:
-				frontImageUrl = photo.getPicUrl();
-				rlMaskFront.setVisibility(View.VISIBLE);
-				tvFront.setText("重新上传");
-				tvFront.setTextColor(0xffffffff);
-				frontImagePath = photo.getFilePath();
-				ImageUtil.loadRoundedFile(this, new File(photo.getFilePath()), sdvFront, false);
+			case PIC_TYPE_FRONT:
+				fillFrontSlot(photo.getPicUrl(), photo.getFilePath());
 				break;
 
-			case 9:
-				backImageUrl = photo.getPicUrl();
-				rlMaskBack.setVisibility(View.VISIBLE);
-				tvBack.setText("重新上传");
-				tvBack.setTextColor(0xffffffff);
-				backImagePath = photo.getFilePath();
-				ImageUtil.loadRoundedFile(this, new File(photo.getFilePath()), sdvBack, false);
+			case PIC_TYPE_BACK:
+				fillBackSlot(photo.getPicUrl(), photo.getFilePath());
 				break;
 		}
 	}
@@ -324,9 +308,7 @@
     private void submit() {
         // Entries of types 8 and 9 are replaced before each submit, so resubmitting or a round
         // trip through step 2 ends with the current pair.
-        certificationInfo.removePhotos(8, 9);
-        certificationInfo.getPtPictureVos().add(new CertificationInfoParser.Photo(8, frontImageUrl, frontImagePath));
-        certificationInfo.getPtPictureVos().add(new CertificationInfoParser.Photo(9, backImageUrl, backImagePath));
+        writePhotoEntries();
         // A dialog created by uploadImage is cancelable, so it is made non-cancelable for the
         // submit. A new dialog is built with LoadingDialog's defaults.
         if(loadingDialog == null) {
@@ -371,6 +353,44 @@
                 });
     }
 
+    /**
+     * Fills the front slot, for a fresh upload and for a restored entry alike.
+     */
+    private void fillFrontSlot(String url, String path) {
+        frontImageUrl = url;
+        frontImagePath = path;
+        showSlotPhoto(rlMaskFront, tvFront, sdvFront, path);
+    }
+
+    /**
+     * Fills the back slot, for a fresh upload and for a restored entry alike.
+     */
+    private void fillBackSlot(String url, String path) {
+        backImageUrl = url;
+        backImagePath = path;
+        showSlotPhoto(rlMaskBack, tvBack, sdvBack, path);
+    }
+
+    /**
+     * Shows the photo in its slot, with the mask and the label that offers another upload.
+     */
+    private void showSlotPhoto(RelativeLayout mask, TextView label, ImageView preview, String path) {
+        mask.setVisibility(View.VISIBLE);
+        label.setText("重新上传");
+        label.setTextColor(0xffffffff);
+        ImageUtil.loadRoundedFile(this, new File(path), preview, false);
+    }
+
+    /**
+     * Replaces the front and back entries in the info object with what the slots hold now. An
+     * empty slot is still written, with a null URL and path.
+     */
+    private void writePhotoEntries() {
+        certificationInfo.removePhotos(PIC_TYPE_FRONT, PIC_TYPE_BACK);
+        certificationInfo.getPtPictureVos().add(new CertificationInfoParser.Photo(PIC_TYPE_FRONT, frontImageUrl, frontImagePath));
+        certificationInfo.getPtPictureVos().add(new CertificationInfoParser.Photo(PIC_TYPE_BACK, backImageUrl, backImagePath));
+    }
+
     private void showPhotoDialog() {
         if(photoPickDialog == null) {
             photoPickDialog = new TakePhotoDialog(this, this);
